The soundboard tests only try one button. Child 2 is checked for its PLAY intent and the "Horn" title. Nothing checks that the other buttons send their own track index and title, or that a second tap while the panel is up switches the panel to the new clip. Nothing covers the panel coming back after a stop. The interrupted slide is only tested one way, and recreation is only checked for the panel's visibility after a tap. A miswired button or lost saved state would pass unnoticed. Coverage should reach every clip and the panel's whole show–stop–show cycle, including across recreation.

Today the clip path is covered by a single test, tappingAClipPlaysItAndStopSlidesThePanelAway. It taps child 2 of the grid, takes the next started service from the shadow application, and checks four things: the PLAY action, the SoundboardService component, a TRACK_INDEX extra of 2, and a visible panel whose clip_title reads "Horn". It then taps stop, checks the STOP action, settles, and expects the panel to be GONE. That is one button, one play, one stop.

The grid holds four clips, "Ding;Buzzer;Horn;Chime;" in child order, as titles and the first test show. Only the third of them is ever checked after a tap. If the adapter bound each button's click to the wrong position, say child 1 sending index 2, the existing test would still pass. Child 2 would still send 2 and still show "Horn". The same is true of a panel that kept showing the first clip it was opened with: the only test opens it once.

The panel's lifecycle is also covered only halfway. Several paths have no test: show, stop, show again; a second tap while the panel is already up; and a stop followed by recreation. The SlidingPanel race test, aPanelShownAtOnceWhileSlidingAwayStaysShown, exercises slide (false, true) followed by slide (true, false). The opposite interruption, an animated show cut short by an immediate hide, can leave a panel visible after a stop-like call, and nothing checks it. thePanelStaysShownWhenTheActivityIsRecreated checks visibility after recreate, but not that the recreated panel still names the clip that was playing.

I want the expected data written down once. A CLIPS array of "Ding", "Buzzer", "Horn", "Chime" at the top of the class pins the order the grid shows, and a clip's position in it is the TRACK_INDEX its button must send. I leave the literal in the first test alone. That test is about the saved playlist round trip and its string already documents the grid; rewriting it would add nothing to what I'm after.

The four checks in the existing tap test are exactly the checks every new play needs. So I fold them into one helper, assertPlays (activity, index). It reads the next started service and asserts it is not null, so an intent that was never sent fails with a clear message rather than a NullPointerException on getAction. Then it checks the action, the component class name, the index extra, the panel's visibility, and that clip_title equals CLIPS [index]. A small clipTitle helper reads the TextView, and an assertStops helper does the same not-null and action check for STOP. The existing test then calls assertPlays (activity, 2) and assertStops (). Every assertion it made before is still made, plus the not-null checks, so nothing is loosened. Its comment about child 2 now points to CLIPS instead of "the list above".

I considered a parameterised runner for the per-clip case. But this class runs under RobolectricTestRunner, and swapping runners just for one test would complicate every other test here. A loop inside one test is enough. everyClipPlaysItsOwnTrackAndTitle launches once and taps children 0 through CLIPS.length - 1, calling assertPlays for each and settling between taps. Take one example. Under the present tests, a bug where child 0 sends index 1 goes unseen. Under the new test, the first iteration reads a TRACK_INDEX of 1 where 0 is expected and fails on the index assertion. And if the title were stuck on "Ding", the second iteration would compare "Buzzer" against "Ding" and fail.

Because the loop taps while the panel is already shown, it also covers the switch case in passing. I still want that case stated on its own. tappingAnotherClipWhileOneIsShownSwitchesThePanel taps child 0, settles so the showing slide finishes, then taps child 3. It expects a PLAY with index 3, the title "Chime", and after another settle a panel that is still VISIBLE. The settle matters: if the second tap restarted a slide that ended by hiding the panel, only the post-settle visibility check would catch it.

aClipTappedAfterStopBringsThePanelBack goes round the full cycle. It taps child 1, checks the play, settles, taps stop, checks STOP, settles and expects GONE. Then it taps child 2 and expects the play of "Horn" with a visible panel, both right away and after a final settle. This is the path a user walks most often. It fails if the stop leaves the panel in some finished-hiding state that a later show does not undo.

The mirror of the interrupted-slide test, aPanelHiddenAtOnceWhileSlidingInStaysHidden, starts from a fresh launch with no clip tapped. It first asserts that the panel is GONE. That is what the stop path in the existing test leaves behind, and it is what the app should show before anything plays. Then it calls slide (true, true) and immediately slide (false, false), settles, and expects GONE. If the animated show's completion forced the panel visible regardless of the later hide, this fails. It follows the argument order the existing race test already uses, where the first boolean is whether to show and the second whether to animate; the existing test's comment makes that reading probable. I add no new calls on SlidingPanel.

Recreation gets two more cases. thePanelKeepsItsClipTitleWhenTheActivityIsRecreated taps child 2, settles, recreates, and reads clipTitle from controller.get (), which after recreate is the new instance. It expects "Horn". aStoppedPanelStaysHiddenWhenTheActivityIsRecreated taps, settles, stops, settles, recreates, and expects the panel GONE. That checks the saved state records the stop as well as the last clip. Like the existing recreate test, neither settles after recreate. They assert on the state the new activity comes up with.

One subtlety is the queue of started services. The existing test reads getNextStartedService straight after a click and gets the PLAY, so the services recorded during launch are probably already drained by device.run. In the new tests that read started services I consume every intent in order. Each tap is followed by assertPlays and each stop by assertStops, so no stale PLAY can be mistaken for a later one. In the switch test the second assertPlays therefore sees the index-3 intent, not the leftover index-0 one.

Edge cases I keep in mind: the loop bounds come from CLIPS.length, so the loop and the data agree. getChildAt only returns attached children, and the titles comment already relies on all four being attached after launch, so indexes 0 to 3 are safe. I change no helper that other tests use in a way that alters their results. launch, settle, grid, columns and titles stay as they are, and the header comment gains a mention of the clip title the panel shows, since the tests now check it throughout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch SoundboardActivity and check its clip grid, the playlist status it
  * leaves behind, the intents its buttons send to SoundboardService, the sliding panel's
- * visibility, the grid's column count per screen configuration, and that SoundboardIntentReceiver
+ * visibility and the clip title it shows, the grid's column count per screen configuration, and
+ * that SoundboardIntentReceiver
  * is in the manifest. Each test starts through launch, which sets up the activity, lets the Device
  * run the services that were started, then idles the main looper. Clearing the current playlist
  * before each test means no test sees a playlist left in PlaylistManager by another.
@@ -37,6 +38,10 @@
     // and the package manager.
     private final Device device = new Device ();
 
+    // The clips the test app ships, in the order the grid shows them; a clip's position here is
+    // the TRACK_INDEX its button sends and the title the panel shows for it.
+    private static final String [] CLIPS = { "Ding", "Buzzer", "Horn", "Chime" };
+
     @Before
     public void noPlaylistYet () {
         // The current playlist is set through a static call on PlaylistManager, so it outlives a
@@ -82,6 +87,33 @@
         return titles.toString ();
     }
 
+    private static String clipTitle (SoundboardActivity activity) {
+        return ((TextView) activity.findViewById (R.id.clip_title)).getText ().toString ();
+    }
+
+    /**
+     * Checks that the next service start is a PLAY of clip {@code index} and that the panel is
+     * shown with that clip's title.
+     */
+    private void assertPlays (SoundboardActivity activity, int index) {
+        Intent play = shadowOf (device.app).getNextStartedService ();
+
+        assertNotNull (play);
+        assertEquals ("com.ralvevo.umer0127.soundboard.action.PLAY", play.getAction ());
+        assertEquals (SoundboardService.class.getName (), play.getComponent ().getClassName ());
+        assertEquals (index, play.getIntExtra ("com.ralvevo.umer0127.extra.TRACK_INDEX", -1));
+        assertEquals (View.VISIBLE, activity.findViewById (R.id.panel).getVisibility ());
+        assertEquals (CLIPS [index], clipTitle (activity));
+    }
+
+    /** Checks that the next service start is a STOP. */
+    private void assertStops () {
+        Intent stop = shadowOf (device.app).getNextStartedService ();
+
+        assertNotNull (stop);
+        assertEquals ("com.ralvevo.umer0127.soundboard.action.STOP", stop.getAction ());
+    }
+
     @Test
     public void firstStartExpandsAndSavesThePlaylistAndALaterStartLoadsIt () throws Exception {
         ActivityController <SoundboardActivity> first = launch ();
@@ -105,25 +137,69 @@
         SoundboardActivity activity = controller.get ();
         View panel = activity.findViewById (R.id.panel);
 
-        // Child 2 is the third button, "Horn" in the list above, which is why TRACK_INDEX is 2 and
-        // the panel title is Horn.
+        // Child 2 is the third button, "Horn" in CLIPS, which is why TRACK_INDEX is 2 and the
+        // panel title is Horn.
         grid (controller).getChildAt (2).performClick ();
-        Intent play = shadowOf (device.app).getNextStartedService ();
-
-        assertEquals ("com.ralvevo.umer0127.soundboard.action.PLAY", play.getAction ());
-        assertEquals (SoundboardService.class.getName (), play.getComponent ().getClassName ());
-        assertEquals (2, play.getIntExtra ("com.ralvevo.umer0127.extra.TRACK_INDEX", -1));
+        assertPlays (activity, 2);
+
+        // Lets the panel's showing slide end before stop starts it sliding away.
+        settle ();
+        activity.findViewById (R.id.stop).performClick ();
+        assertStops ();
+        // The slide-away has to finish before the panel reports GONE.
+        settle ();
+        assertEquals (View.GONE, panel.getVisibility ());
+    }
+
+    @Test
+    public void everyClipPlaysItsOwnTrackAndTitle () throws Exception {
+        ActivityController <SoundboardActivity> controller = launch ();
+        SoundboardActivity activity = controller.get ();
+
+        // Tapping down the grid checks each button against its own index, so a button wired to a
+        // neighbour's track, or a panel stuck on an earlier title, fails by name.
+        for (int i = 0; i < CLIPS.length; i++) {
+            grid (controller).getChildAt (i).performClick ();
+            assertPlays (activity, i);
+            settle ();
+        }
+    }
+
+    @Test
+    public void tappingAnotherClipWhileOneIsShownSwitchesThePanel () throws Exception {
+        ActivityController <SoundboardActivity> controller = launch ();
+        SoundboardActivity activity = controller.get ();
+
+        grid (controller).getChildAt (0).performClick ();
+        assertPlays (activity, 0);
+        settle ();
+        // The panel is already up, so the second tap only changes what it shows; settling after it
+        // checks that no slide started by the tap hides it.
+        grid (controller).getChildAt (3).performClick ();
+        assertPlays (activity, 3);
+        settle ();
+        assertEquals (View.VISIBLE, activity.findViewById (R.id.panel).getVisibility ());
+        assertEquals ("Chime", clipTitle (activity));
+    }
+
+    @Test
+    public void aClipTappedAfterStopBringsThePanelBack () throws Exception {
+        ActivityController <SoundboardActivity> controller = launch ();
+        SoundboardActivity activity = controller.get ();
+        View panel = activity.findViewById (R.id.panel);
+
+        grid (controller).getChildAt (1).performClick ();
+        assertPlays (activity, 1);
+        settle ();
+        activity.findViewById (R.id.stop).performClick ();
+        assertStops ();
+        settle ();
+        assertEquals (View.GONE, panel.getVisibility ());
+
+        grid (controller).getChildAt (2).performClick ();
+        assertPlays (activity, 2);
+        settle ();
         assertEquals (View.VISIBLE, panel.getVisibility ());
-        assertEquals ("Horn", ((TextView) activity.findViewById (R.id.clip_title)).getText ().toString ());
-
-        // Lets the panel's showing slide end before stop starts it sliding away.
-        settle ();
-        activity.findViewById (R.id.stop).performClick ();
-        assertEquals ("com.ralvevo.umer0127.soundboard.action.STOP",
-                shadowOf (device.app).getNextStartedService ().getAction ());
-        // The slide-away has to finish before the panel reports GONE.
-        settle ();
-        assertEquals (View.GONE, panel.getVisibility ());
     }
 
     @Test
@@ -143,6 +219,22 @@
     }
 
     @Test
+    public void aPanelHiddenAtOnceWhileSlidingInStaysHidden () throws Exception {
+        ActivityController <SoundboardActivity> controller = launch ();
+        SlidingPanel panel = controller.get ().findViewById (R.id.panel);
+
+        // No clip has been tapped, so the panel starts hidden.
+        assertEquals (View.GONE, panel.getVisibility ());
+        // The first call starts the panel sliding in; the second hides it before that slide has
+        // run, and the settle after it checks that the finishing slide does not show the panel
+        // again.
+        panel.slide (true, true);
+        panel.slide (false, false);
+        settle ();
+        assertEquals (View.GONE, panel.getVisibility ());
+    }
+
+    @Test
     public void theGridKeepsItsColumnsOnANormalScreen () throws Exception {
         assertEquals (3, columns (launch ()));
     }
@@ -163,6 +255,29 @@
         // controller.get then returns the new instance.
         controller.recreate ();
         assertEquals (View.VISIBLE, controller.get ().findViewById (R.id.panel).getVisibility ());
+    }
+
+    @Test
+    public void thePanelKeepsItsClipTitleWhenTheActivityIsRecreated () throws Exception {
+        ActivityController <SoundboardActivity> controller = launch ();
+
+        grid (controller).getChildAt (2).performClick ();
+        settle ();
+        controller.recreate ();
+        assertEquals ("Horn", clipTitle (controller.get ()));
+    }
+
+    @Test
+    public void aStoppedPanelStaysHiddenWhenTheActivityIsRecreated () throws Exception {
+        ActivityController <SoundboardActivity> controller = launch ();
+
+        grid (controller).getChildAt (0).performClick ();
+        settle ();
+        controller.get ().findViewById (R.id.stop).performClick ();
+        settle ();
+        // The saved state has to record the panel as hidden, not only the last clip tapped.
+        controller.recreate ();
+        assertEquals (View.GONE, controller.get ().findViewById (R.id.panel).getVisibility ());
     }
 
     @Test
